When a post feed item is read from JSON, the kind of failure a caller sees depends on whether every optional key was present. If all optional keys appear, any exception thrown while building the PostFeedItemDto reaches the caller as it is. If even one optional key is missing, the same failure arrives wrapped in a reflection exception. That is a checked exception that callers neither expect nor catch. Reading should fail the same way on both paths, with the real cause surfaced. Checks for the required kind and isEdited keys should also behave the same whichever path builds the object.

After the closing brace of the object, fromJson picks one of two ways to build the result. If mask equals -2031, every optional key was seen, and it calls the plain PostFeedItemDto constructor directly. Otherwise it loads the cached defaults constructor through getDeclaredConstructor, fills a thirteen-slot array and calls localConstructor.newInstance(params). The existing comment beside that call says what happens when the constructor itself throws. The exception comes back wrapped in InvocationTargetException and leaves through the outer catch unchanged.

That wrapping is the defect. On the direct path, anything PostFeedItemDto throws while it is being built, such as a validation check in its initialiser, propagates as itself. On the reflective path, the same exception arrives as an InvocationTargetException. The outer catch passes every Throwable to rethrow, which throws it again without unwrapping it. The result is a checked reflection exception escaping from a method that declares none. A caller that catches RuntimeException, or the JSON data exception it would normally expect, misses it completely.

The choice between the two paths depends only on which optional keys appeared in the input, not on anything the caller controls. So the same DTO failure changes type depending on whether, say, "mentions" happened to be in the payload.

Here is an example. Suppose the input holds only "kind" and "isEdited", and PostFeedItemDto rejects the combination with an IllegalArgumentException. No optional bit is cleared, so mask stays -1, which is not -2031, and the reflective path runs. The caller receives an InvocationTargetException whose cause is the IllegalArgumentException. Now send the same two values with all nine optional keys added, each set to null. Every optional bit is cleared, mask is -2031, and the caller receives the IllegalArgumentException itself. The two payloads describe the same object but fail differently. With the fix, both give the IllegalArgumentException.

The fix belongs at the newInstance call, not in the outer catch. The outer catch also sees IOExceptions from the reader, Moshi's own data exceptions and lookup failures from getDeclaredConstructor. None of those should be touched. Catching InvocationTargetException right around newInstance limits the unwrapping to exceptions that really came from the constructor body. I then pass the cause to the existing rethrow helper, so checked and unchecked causes both travel without being declared, in the same style the file already uses. The outer catch then rethrows the cause unchanged.

InvocationTargetException.getCause() returns the target exception, which in practice is never null. Still, a null there would make rethrow throw a NullPointerException, which is worse than the wrapper. So I fall back to the wrapper itself when the cause is null. IllegalAccessException and InstantiationException can also come from newInstance, but they describe a broken reflective setup rather than a failure inside the DTO. The direct path has no counterpart for them, so they keep passing through as they do today.

The second inconsistency lies in the required-property checks. On the direct path, kind and isEdited are checked for null before construction. On the reflective path, the constructor lookup runs first, and the checks for kind and isEdited are nested inside the array filling as if/else ladders. When a required key is absent and an optional key is absent too, the method first does a reflective lookup it will never use. And if that lookup failed, the missing-property error would be hidden behind a NoSuchMethodException. The two paths end with the same two checks written twice in different shapes.

I move both missingProperty checks up to just after reader.endObject(), before result is declared and before either constructor is chosen. That gives one place that enforces the required keys. Both the direct call and the array filling can then use kind and isEdited freely. The nested else blocks in the reflective branch disappear, and the array is filled in a straight run. The comment on the direct path saying that the mask does not track kind or isEdited, so both must be checked there, becomes false in that position. It goes away, and a comment at the new shared check explains the reason instead.

The order of checks stays as it was: kind first, then isEdited. When both are absent, the caller still gets the missing-property error for kind. The messages and arguments passed to Util.missingProperty do not change. The unexpectedNull checks inside the switch, for a key present with a JSON null, are untouched. The same goes for the mask arithmetic, the constructor parameter list, the caching through constructorRef and the values in the thirteen slots. The mask still goes into slot 11 and null into slot 12.

For an input without "kind" but with every optional key, nothing changes. Before, the direct path threw missingProperty for kind. Now the shared check throws it first, with the same message. For an input without "kind" and without "text", the previous code looked up the constructor, stored it in constructorRef and then threw missingProperty for kind. The new code throws the same exception without touching reflection. The only visible difference is that constructorRef may stay unfilled a little longer, which no caller can see.

The change needs a new import of java.lang.reflect.InvocationTargetException beside the existing Constructor import. The header comment should also say that the required keys are checked before either constructor is chosen, and that a constructor failure reaches the caller unwrapped on both paths. The comment above newInstance has to be rewritten, because it currently documents the wrapping as intended behaviour.

The local holding the created instance now has to be declared before the try block so it is still in scope after it. The existing checkNotNullExpressionValue call and the cast to PostFeedItemDto then follow the try unchanged. The catch branch always throws, so the compiler sees instance as definitely assigned after the block.

A test should feed two payloads to a DTO constructor that rejects them. One payload has all optional keys present and one has an optional key missing. The test asserts that both throw the same exception type, and not InvocationTargetException. If PostFeedItemDto has no such validation, which is probably the case for a plain DTO, the test can at least check three other things. A payload missing "kind" with optional keys also missing fails with the missing-property data exception mentioning kind. The same payload without "isEdited" fails mentioning isEdited. And a payload that is complete apart from its optional keys still decodes to the same object as before.

@@ -5,12 +5,15 @@
  * After the closing brace, fromJson builds the object with the plain constructor when every
  * optional key was seen, or else with a cached reflective constructor that takes the mask and
  * fills in defaults. kind and isEdited are required: a null value or an absent key for either
- * raises an exception. toJson writes all eleven properties back in a fixed order.
+ * raises an exception, and absent keys are reported before either constructor is chosen. Whichever
+ * constructor builds the object, an exception thrown by PostFeedItemDto itself reaches the caller
+ * as it is, never wrapped by reflection. toJson writes all eleven properties back in a fixed order.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -160,19 +163,19 @@
             }
 
             reader.endObject();
+            // The mask does not track kind or isEdited, so both are checked here, once for both
+            // paths and before any constructor is looked up.
+            if (kind == null) {
+                throw Util.missingProperty("kind", "kind", reader);
+            }
+
+            if (isEdited == null) {
+                throw Util.missingProperty("isEdited", "isEdited", reader);
+            }
+
             PostFeedItemDto result;
             // All optional properties were present, so no defaults are needed
             if (mask == -2031) {
-                // The mask does not track kind or isEdited, so both must be checked even on this
-                // path.
-                if (kind == null) {
-                    throw Util.missingProperty("kind", "kind", reader);
-                }
-
-                if (isEdited == null) {
-                    throw Util.missingProperty("isEdited", "isEdited", reader);
-                }
-
                 result = new PostFeedItemDto(kind, text, mentions, permission, isEdited.booleanValue(), regular, forSale, prayer, announcement, article, eventAnnouncement);
             } else {
                 // The volatile field is read once into a local, so the rest of the method works
@@ -191,35 +194,35 @@
                 // Thirteen slots: the eleven properties, the mask, and the marker, which is passed
                 // as null.
                 Object[] params = new Object[13];
-                if (kind == null) {
-                    throw Util.missingProperty("kind", "kind", reader);
-                } else {
-                    params[0] = kind;
-                    params[1] = text;
-                    params[2] = mentions;
-                    params[3] = permission;
-                    if (isEdited == null) {
-                        throw Util.missingProperty("isEdited", "isEdited", reader);
-                    } else {
-                        params[4] = isEdited.booleanValue();
-                        params[5] = regular;
-                        params[6] = forSale;
-                        params[7] = prayer;
-                        params[8] = announcement;
-                        params[9] = article;
-                        params[10] = eventAnnouncement;
-                        // The set bits tell the constructor which parameters to replace with
-                        // defaults. For example, if only mentions was absent, the mask is -2031 |
-                        // 4 = -2027, so only mentions gets its default.
-                        params[11] = mask;
-                        params[12] = null;
-                        // Any exception thrown inside the constructor comes back wrapped in
-                        // InvocationTargetException and leaves through the catch below unchanged.
-                        Object instance = localConstructor.newInstance(params);
-                        Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-                        result = (PostFeedItemDto) instance;
-                    }
+                params[0] = kind;
+                params[1] = text;
+                params[2] = mentions;
+                params[3] = permission;
+                params[4] = isEdited.booleanValue();
+                params[5] = regular;
+                params[6] = forSale;
+                params[7] = prayer;
+                params[8] = announcement;
+                params[9] = article;
+                params[10] = eventAnnouncement;
+                // The set bits tell the constructor which parameters to replace with
+                // defaults. For example, if only mentions was absent, the mask is -2031 |
+                // 4 = -2027, so only mentions gets its default.
+                params[11] = mask;
+                params[12] = null;
+                Object instance;
+                try {
+                    instance = localConstructor.newInstance(params);
+                } catch (InvocationTargetException wrapped) {
+                    // Reflection wraps whatever the constructor throws. The cause is passed on
+                    // instead, so a failure inside PostFeedItemDto reaches the caller exactly as
+                    // it does on the plain constructor path above.
+                    Throwable cause = wrapped.getCause();
+                    throw rethrow(cause != null ? cause : wrapped);
                 }
+
+                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
+                result = (PostFeedItemDto) instance;
             }
 
             return result;
